A callback registered on the video display while its surface already exists hears nothing about that surface. It never gets onSurfaceCreated, and it learns the size only if the surface happens to change again. A player attached late, or swapped in for another one, therefore has nothing to draw on.

Please bring a newly registered callback up to date with the surface the display currently has, including the last reported format and size if there is one. Registering before creation, registering the same callback again and clearing the callback should behave as they do now.

The display relays three holder events to a single callback, and each relay is guarded by a check that iVideoLiveDisplayCallback is not null. If nothing is registered when surfaceCreated runs, the Surface goes into mSurface and the event is otherwise lost. addVideoLiveDisplayCallback only assigns the field, so whoever arrives afterwards gets no hint that a surface is there. The class comment even states this as a known property: a callback added after creation never sees onSurfaceCreated.

That matters because onSurfaceCreated is the only one of the three events that announces a new Surface. Both AliVideoLiveMediaPlayer and AwsVideoLiveMediaPlayer implement the callback interface and build their own display from a context. They probably register straight away, before the view is on screen, so they never notice. Anything that registers later, or takes over the display from another callback, depends on luck: a later surfaceChanged would hand it the Surface, but a surface with a steady size may not change again for a long time.

Take a surface created with nobody registered, followed by surfaceChanged with format 4, width 1280 and height 720. Under the present lines, registering a callback now delivers nothing, and the next thing it may hear is onSurfaceDestroyed for a surface it never knew about. With the new behaviour, the registration itself delivers onSurfaceCreated with the cached Surface and the holder, then onSurfaceChanged with 4, 1280 and 720. That is the order a callback present from the start would have seen.

To do this the display has to remember more than it does. mSurface alone cannot tell me whether a surface exists, because it keeps its last value after destruction, as the comment in surfaceDestroyed says. Replaying on a non-null mSurface would hand out a dead Surface. I therefore keep the holder too, set in surfaceCreated and cleared in surfaceDestroyed, and treat a non-null holder as the sign of a live surface. mSurface itself can stay as it is.

The size needs its own marker. Between surfaceCreated and the first surfaceChanged there is a surface but no dimensions, and reporting zeros there would be inventing an event. A boolean says whether the current surface has reported a size, and it goes back to false on destruction so that the next surface does not inherit the old 1280 by 720. A callback that registers in that gap gets only onSurfaceCreated, and the real change event then reaches it through the normal path.

I considered offering getters for the surface and its size and letting late callers ask. That would make every caller write the same catch-up code and know the validity rule about destruction. The callback interface already has the right methods with the right parameters, so replaying through it is smaller for everybody and leaves the interface's signatures alone. A separate opt-in registration method would also work, but the silent gap would remain for anyone using the obvious one.

Registering the same callback again needs care. Today it has no effect, and a player that sets itself twice should not be told twice that a surface was created, since it may well allocate something in that handler. So the replay happens only when the incoming callback differs from the one already held. Clearing with null and then registering the same object does count as new, which is right, because it may have missed events in between. Passing null stops forwarding as before and replays nothing.

Re-entrancy is the other thing to get right. If the state is recorded before forwarding, a callback that registers a successor from inside onSurfaceCreated or onSurfaceChanged gets that successor caught up too, and clearing the state before forwarding onSurfaceDestroyed keeps a successor registered there from receiving a surface that is going away. During the replay itself, the handler for onSurfaceCreated might clear or replace the callback, so I check that it is still the registered one before sending the size. The size marker is also read at that moment, so a surface destroyed in the meantime gets no stale change event.

Two limits are worth stating. The replay runs synchronously on the thread that registers, whereas the platform normally delivers holder events on the main thread, so late registration belongs there as well and the method's comment should say so. And the callback being replaced is still not told anything; that is how it works today, and sending it a false onSurfaceDestroyed would be a different decision. A caller swapping players has to release the old one itself.

Tests can drive the three holder methods directly with a mocked holder and a recording callback. They should pin down late registration after both events, registration between creation and the first size, registration after destruction giving nothing, and a second surface not reporting the first one's size. I would also cover the same callback registered twice, null followed by the same callback, and a handler that unregisters itself during onSurfaceCreated. For registration before creation, the recorded sequence should be exactly one created and one changed event, as it is now.

@@ -2,9 +2,10 @@
  * Wraps a SurfaceView as a video display and relays its surface lifecycle to one registered
  * callback. The constructor registers this object with the view's holder, so creation, change and
  * destruction events arrive here. surfaceCreated caches the Surface, and surfaceChanged later
- * passes that cached Surface on. Each event is forwarded only while a callback is set, so a
- * callback added after creation never sees onSurfaceCreated. destory detaches the view from its
- * parent so it stops being shown.
+ * passes that cached Surface on. Each event is forwarded only while a callback is set. A callback
+ * added while a surface exists is brought up to date on registration: it gets onSurfaceCreated,
+ * and onSurfaceChanged too if a size has been reported. destory detaches the view from its parent
+ * so it stops being shown.
  */
 package com.nd.liveplay.view;
 
@@ -43,6 +44,14 @@
     }
 
     private Surface mSurface;
+    // Set from surfaceCreated until surfaceDestroyed, so a non-null holder means a surface exists.
+    private SurfaceHolder mSurfaceHolder;
+    // False until the current surface has reported its first size. The three values below only
+    // count while this is true.
+    private boolean surfaceSizeKnown;
+    private int surfaceFormat;
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
@@ -51,6 +60,9 @@
         holder.setKeepScreenOn(true);
         // Cached so that surfaceChanged reports the same Surface that was handed out at creation.
         mSurface = holder.getSurface();
+        // Recorded before forwarding, so a callback registered from inside onSurfaceCreated is
+        // brought up to date as well.
+        mSurfaceHolder = holder;
         if (iVideoLiveDisplayCallback != null) {
             iVideoLiveDisplayCallback.onSurfaceCreated(mSurface, holder);
         }
@@ -58,6 +70,11 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // Remembered even without a callback, for one that is registered later.
+        surfaceFormat = format;
+        surfaceWidth = width;
+        surfaceHeight = height;
+        surfaceSizeKnown = true;
         if (iVideoLiveDisplayCallback != null) {
             iVideoLiveDisplayCallback.onSurfaceChanged(mSurface, holder, format, width, height);
         }
@@ -65,6 +82,10 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // Cleared before forwarding, so a callback registered from now on is not told about a
+        // surface that is going away.
+        mSurfaceHolder = null;
+        surfaceSizeKnown = false;
         if (iVideoLiveDisplayCallback != null) {
             // Only the holder is passed on, and mSurface keeps its last value after destruction.
             iVideoLiveDisplayCallback.onSurfaceDestroyed(holder);
@@ -75,8 +96,25 @@
 
     public void addVideoLiveDisplayCallback(IVideoLiveDisplayCallback iVideoLiveDisplayCallback) {
         // Holds a single callback, so a new one replaces the previous one, and null stops all
-        // forwarding.
+        // forwarding. A new callback is told about an existing surface before this method returns,
+        // on the calling thread, so late registration belongs on the main thread. Registering the
+        // current callback again reports nothing.
+        boolean alreadyRegistered = this.iVideoLiveDisplayCallback == iVideoLiveDisplayCallback;
         this.iVideoLiveDisplayCallback = iVideoLiveDisplayCallback;
+        if (iVideoLiveDisplayCallback != null && !alreadyRegistered) {
+            reportCurrentSurface(iVideoLiveDisplayCallback);
+        }
+    }
+
+    private void reportCurrentSurface(IVideoLiveDisplayCallback callback) {
+        if (mSurfaceHolder == null) {
+            return;
+        }
+        callback.onSurfaceCreated(mSurface, mSurfaceHolder);
+        // The callback may have been cleared or replaced while it handled onSurfaceCreated.
+        if (surfaceSizeKnown && iVideoLiveDisplayCallback == callback) {
+            callback.onSurfaceChanged(mSurface, mSurfaceHolder, surfaceFormat, surfaceWidth, surfaceHeight);
+        }
     }
 
     public interface IVideoLiveDisplayCallback {
